The feed service tests cover the happy paths but leave gaps. Nobody checks what a load returns when the server has no feeds at all. Nobody checks what happens when an older load reaches past the last feed. The first test never confirms that the older load itself succeeded. It also never checks where the first page ends. The failure test only tries the expired token on the feed list, and the stopped server on the list and the post. The upload-token action is never tried in either failure. These cases should be pinned down so regressions in paging or error reporting show up.

The test class drives FeedService through the run helper and reads the broadcast intent and the feed table. The first test stores eleven feeds and expects a first page of ten, newest first. It checks only the top row, feed11. Then it runs a second load with the date extra set from MyApp.getmFeedLastTime and expects TYPE_OLD and an eleventh row, feed1, at the end. The second test sets an expired token and expects STATE_OVERDUE from the get only. After server.stop it expects STATE_OUT_TIME from the get and the post, and no rows. The third test fetches an upload token, posts a feed and reads it back.

There are two paging holes. First, the older load's state extra is never read. A service that reported a failure state while still writing the row would pass. Second, only row 0 of the first page is checked, so nothing shows the page actually ends at feed2. If paging were off by one, feed1 could sit in the first page, and the older load would add a duplicate or something else. That might still give eleven rows with feed1 last. So after checking feed11, I move the cursor to position 9 and expect feed2. That follows from the existing order: eleven feeds added as feed1 to feed11, newest first, so position 0 is feed11 and position 9 is feed2. On the older load I also assert STATE_OK next to the TYPE_OLD check.

Two boundary cases have no test at all. One is an empty server. A first load should probably give STATE_OK and TYPE_NEW and leave the table empty, not report an error because the list is empty. The other is an older load with nothing older left. With three feeds, the first load stores all three. The older load, given the time MyApp kept, should report TYPE_OLD and leave the count at three, with feed1 still last. Today nothing catches a service that re-inserts the same page or clears the table on an empty older page. I make these two separate tests because each checks a different rule: how the newest page starts, and how the older page stops.

For the older-past-the-end test, I deliberately do not assert the state extra. The existing tests never show what state the service reports for an empty older page. It could reasonably be STATE_OK or something else. The row count and the last row are the behaviour that matters to the list, and they do not depend on that choice. For the empty first load I do assert STATE_OK, since the first page is a normal success that happens to be empty.

For the failures, the expired-token check should cover every action the service offers, not just the list. Before server.stop, I run the post and the upload-token action with the expired token and expect STATE_OVERDUE from each. After server.stop, I add the upload-token action to the get and post that already expect STATE_OUT_TIME. The post carries no key extra here, as in the existing stopped-server post. A token or connection failure should be reported before the payload matters. The comment above these asserts currently names only the get for the expired token and only the get and post for the stop. I rewrite it to name all three actions in both phases, so it matches the asserts. The closing count of zero rows still holds, and its comment still reads right.

I considered adding upload-token failure cases to the third test instead. But that test follows a success story through token, post and list. Failure states belong with the other failure asserts, where the token and the stop are already set up. Keeping them together also means one final row-count check covers every failed call.

The header comment at the top of the file summarises what the class checks. It says the expired token and stopped server each report their own state, and it says nothing about empty pages. I extend it to mention the empty newest page and the empty older page, and to say the failure states hold for every action.

Nothing outside the tests changes. The helpers run, rows, text and server.addFeed are used exactly as the existing tests already call them. Every added assert only tightens or adds checks; none of the existing ones is dropped or loosened.

As a concrete check of the new expectations: with eleven feeds, the first page has feed11 at position 0 and feed2 at position 9. The older load then brings the count to eleven with feed1 last and a STATE_OK broadcast. With three feeds, the first page already holds all three. The older load leaves three rows with feed1 last and reports TYPE_OLD. With no feeds, the first load reports STATE_OK and TYPE_NEW with zero rows.

@@ -1,8 +1,9 @@
 /*
  * Runs FeedService against the StandInServer and checks its broadcasts and the feed table. The
- * first load takes the newest page. A load given the time MyApp kept appends the older page. An
- * expired token or a stopped server each report their own state and store nothing. A feed posted
- * with an upload key shows up on the next load.
+ * first load takes the newest page, which is empty when the server has no feeds. A load given the
+ * time MyApp kept appends the older page, and adds nothing once no older feeds remain. An expired
+ * token or a stopped server each report their own state for the get, the post and the upload token,
+ * and store nothing. A feed posted with an upload key shows up on the next load.
  */
 package im.xinsheng.service;
 
@@ -33,11 +34,15 @@
         assertEquals(10, rows.getCount());
         // feed11 was added last, and rows come newest first.
         assertEquals("feed11", text(rows, "text"));
+        // The tenth row is feed2, so the first page stops right before feed1.
+        rows.moveToPosition(9);
+        assertEquals("feed2", text(rows, "text"));
 
         // Passing the time MyApp kept from the first load as the date extra makes the service
         // report TYPE_OLD. It then adds feed1 after the ten rows already stored, making 11.
         Intent older = run(FeedService.class, new Intent(FeedService.GET_FEEDS_ACTION)
                 .putExtra("date", MyApp.getmFeedLastTime()));
+        assertEquals(FeedService.STATE_OK, older.getIntExtra("state", 0));
         assertEquals(FeedService.TYPE_OLD, older.getIntExtra("type", 0));
         rows = rows(FeedContract.FEEDS_TABLE_CONTENTURI);
         assertEquals(11, rows.getCount());
@@ -46,15 +51,44 @@
     }
 
     @Test
+    public void emptyServerGivesAnEmptyNewestPage() {
+        Intent first = run(FeedService.class, FeedService.GET_FEEDS_ACTION);
+        assertEquals(FeedService.STATE_OK, first.getIntExtra("state", 0));
+        assertEquals(FeedService.TYPE_NEW, first.getIntExtra("type", 0));
+        assertEquals(0, rows(FeedContract.FEEDS_TABLE_CONTENTURI).getCount());
+    }
+
+    @Test
+    public void olderLoadPastTheLastFeedAddsNothing() {
+        // Three feeds all fit in the first page, so the older page that follows is empty.
+        for (int i = 1; i <= 3; i++) {
+            server.addFeed(me[0], "feed" + i, new byte[]{1}, 640, 480);
+        }
+        run(FeedService.class, FeedService.GET_FEEDS_ACTION);
+        assertEquals(3, rows(FeedContract.FEEDS_TABLE_CONTENTURI).getCount());
+
+        Intent older = run(FeedService.class, new Intent(FeedService.GET_FEEDS_ACTION)
+                .putExtra("date", MyApp.getmFeedLastTime()));
+        assertEquals(FeedService.TYPE_OLD, older.getIntExtra("type", 0));
+        Cursor rows = rows(FeedContract.FEEDS_TABLE_CONTENTURI);
+        assertEquals(3, rows.getCount());
+        rows.moveToLast();
+        assertEquals("feed1", text(rows, "text"));
+    }
+
+    @Test
     public void expiredTokenAndServerDown() throws Exception {
         server.addFeed(me[0], "feed", new byte[]{1}, 640, 480);
         MyApp.setmXinshengToken("expired");
-        // The expired token alone gives STATE_OVERDUE. After server.stop, both the get and the
-        // post give STATE_OUT_TIME.
+        // The expired token alone gives STATE_OVERDUE for the get, the post and the upload token.
+        // After server.stop, all three give STATE_OUT_TIME.
         assertEquals(FeedService.STATE_OVERDUE, run(FeedService.class, FeedService.GET_FEEDS_ACTION).getIntExtra("state", 0));
+        assertEquals(FeedService.STATE_OVERDUE, run(FeedService.class, FeedService.POST_FEED_ACTION).getIntExtra("state", 0));
+        assertEquals(FeedService.STATE_OVERDUE, run(FeedService.class, FeedService.GET_QINIU_TOKEN_ACTION).getIntExtra("state", 0));
         server.stop();
         assertEquals(FeedService.STATE_OUT_TIME, run(FeedService.class, FeedService.GET_FEEDS_ACTION).getIntExtra("state", 0));
         assertEquals(FeedService.STATE_OUT_TIME, run(FeedService.class, FeedService.POST_FEED_ACTION).getIntExtra("state", 0));
+        assertEquals(FeedService.STATE_OUT_TIME, run(FeedService.class, FeedService.GET_QINIU_TOKEN_ACTION).getIntExtra("state", 0));
         // None of the failed calls wrote a row.
         assertEquals(0, rows(FeedContract.FEEDS_TABLE_CONTENTURI).getCount());
     }
